The legacy voice table can turn a key into a full settings string or a display name, but nothing in between. Some voices share a display name: the male and female Mandarin(Taiwan) entries differ only in the gender stored inside the settings string. A caller that wants to label or choose between them has to take that string apart itself.

Please make it possible to ask for a legacy voice's gender and its language code by key, matching keys regardless of case and giving null for an unknown key, like the existing key lookups. Results of the existing lookups must not change.

The class holds a fixed table of keys and settings strings. Going from a key, a caller can get the whole settings string or the display name, and nothing else. Each settings string carries more than that: the first entry, Mandarin-TaiwanM, stores zhoCHN as its language and male as its gender, between %% separators. Those facts are in the table already, but the only way to reach them is to fetch the raw string and know its layout.

The gap matters most where two entries carry the same name. Mandarin-TaiwanM and Mandarin-TaiwanF both store Mandarin(Taiwan) in both name positions, and their strings differ only in male against female. The display name is derived from the settings string, so it is probably identical for the two, and a list built from names alone would show the same label twice. The query code does go from a voice name to its canned name through nameOverride, so this kind of caller exists.

I considered making the display names distinct instead. That would change what nameOverride returns, and the same stored strings are also what entitlementOverride compares against, so touching them risks breaking matches with settings already in use. Reading the gender from the last letter of the key is no better: it works for Mandarin-TaiwanF but says nothing about Yasmine, whose entry is stored as female without any suffix. The settings string is the one place where every entry states it the same way.

So I add two public lookups, languageOverride and genderOverride, named after the pattern already in use. Both go through one private helper that asks settingsStringOverride for the string and picks a field by position. Reusing that lookup means the case-insensitive, first-match behaviour described at the top of the class applies without another copy of the scan. It also keeps the layout knowledge in three constants: the separator, position 1 for the language and position 5 for the gender.

Take the key mandarin-taiwanf. Today the most specific thing a caller gets is the full string 0%%zhoCHN%%Mandarin(Taiwan)%%Mandarin(Taiwan)%%MY%%female%%. Splitting on %% gives 0, zhoCHN, the name twice, MY and female. The trailing separator would produce an empty last element, which String.split drops, so six elements remain and index 5 is the gender. With the new lookups the same key gives female and zhoCHN, while Mandarin-TaiwanM gives male and the same zhoCHN. Yasmine gives female and araMAR.

For a key that is not in the table, settingsStringOverride returns null, and the helper passes that on before it tries to split anything. Callers can therefore treat a miss exactly as they do with the other key lookups. I leave out a bounds check on the index because the strings come only from the fixed table, never from outside; the helper's comment says that new entries have to keep the six-field layout. The separator contains no regex metacharacters, so it is safe to hand to split as it is.

The values come back as stored, with no translation. That is worth stating for the language, since the Taiwan voices report zhoCHN and someone might expect a Taiwan code; the Javadoc says so. It also means the gender is only as good as the entry behind it, so the stored values still have to be checked against the actual voices before they are put in front of users. Two comments need to follow: the class header should name the new lookups, and the remark on entitlementOverride about the two lookups above it stops being true once there are four.

A test should pin down the Mandarin-Taiwan pair giving male and female with the same language, one key in different case, and null from both lookups for an unknown key. It is also worth running both lookups over every key in the table and checking that the gender is always male or female, because that catches a future entry whose fields are out of position.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of eight voices, filled once in the static block, that maps keys to settings
  * strings. The lookups are case-insensitive linear scans where the first match wins.
- * settingsStringOverride and nameOverride go from key to settings string or display name and
+ * settingsStringOverride and nameOverride go from key to settings string or display name,
+ * languageOverride and genderOverride go from key to one field of that string, and all four
  * return null when no key matches. entitlementOverride goes the other way, from settings string to
  * key, and falls back to VoiceEncoderUtil's name for that string when none matches.
  */
@@ -12,6 +13,12 @@
 
 public class LegacyVoiceOverrideUtil {
     private static final List<LegacyVoiceOverrideUtil$VoiceDetails> voices = new ArrayList<>();
+
+    private static final String FIELD_SEPARATOR = "%%";
+
+    /** Positions of the fields in a settings string, counted from zero. */
+    private static final int LANGUAGE_FIELD = 1;
+    private static final int GENDER_FIELD = 5;
 
     static {
         voices.add(new LegacyVoiceOverrideUtil$VoiceDetails("Mandarin-TaiwanM", "0%%zhoCHN%%Mandarin(Taiwan)%%Mandarin(Taiwan)%%MY%%male%%"));
@@ -55,7 +62,23 @@
     }
 
     /**
-     * Unlike the two lookups above, a miss here does not return null. It returns the name
+     * The language code is returned as the settings string stores it, so both Mandarin-Taiwan
+     * voices give zhoCHN. The result is null when no key matches.
+     */
+    public static String languageOverride(String key) {
+        return settingsField(key, LANGUAGE_FIELD);
+    }
+
+    /**
+     * Tells apart voices that share a display name, such as Mandarin-TaiwanM and
+     * Mandarin-TaiwanF. The result is "male" or "female", or null when no key matches.
+     */
+    public static String genderOverride(String key) {
+        return settingsField(key, GENDER_FIELD);
+    }
+
+    /**
+     * Unlike the lookups above, a miss here does not return null. It returns the name
      * VoiceEncoderUtil derives from the given string.
      */
     public static String entitlementOverride(String settingsString) {
@@ -67,4 +90,17 @@
 
         return VoiceEncoderUtil.getVoiceName(settingsString);
     }
+
+    /**
+     * Every entry in the table has the same six fields, so the index is not checked. New entries
+     * have to keep that layout.
+     */
+    private static String settingsField(String key, int field) {
+        String settingsString = settingsStringOverride(key);
+        if (settingsString == null) {
+            return null;
+        }
+
+        return settingsString.split(FIELD_SEPARATOR)[field];
+    }
 }
